Snippet borders can only be solid today. `SnippetBorderProvider` takes width, radius and color from each item, but it answers every path effect lookup with null, so a list cannot show, say, a dashed coupon card beside solid ones.

Let whoever creates the provider decide, item by item, whether a border is dashed and how long the dashes and gaps are in pixels. Lengths that are not positive should be rejected. Items without border data must stay without an effect, and existing ways of creating the provider must keep compiling and keep giving solid borders.

The provider answers border questions one adapter position at a time. Width, radius and color each fetch the item through `adapterSupplier`, cast it to `BorderedSnippetData` and read one field of `snippetItemBorder`. `getBorderPathEffect` stands apart: it ignores its `position` argument and returns null. The border lookup contract already has a slot for a dashed line, and this class never fills it. No constructor argument changes that either, so a caller who wants dashes would have to write another lookup and repeat the width, radius and color logic.

The first question is where the dash information comes from. The natural home might seem to be the border data itself, next to `itemBorderWidth`. That data probably comes from a server response, though, and a new field there means a format change well outside this class. A single dash setting for the whole provider would be simpler, but it makes every border in a list dashed or none, while the other values here vary per item. So I take a function from the `BorderedSnippetData` to an optional pattern. The caller knows its own item types and can decide from the item, and null means solid.

The constructor needs care. I know of two ways it is called: one passes the adapter lambda as the third positional argument, the other as a trailing lambda after the recycler view. A new parameter with a default, placed after `adapterSupplier`, would capture that trailing lambda, and one placed before it would take the third position. I therefore put the dash lookup before `adapterSupplier` in the primary constructor, and add a secondary constructor with today's three parameters that delegates with a lookup always returning null. The two differ in argument count, so there is no ambiguity, and the adapter lambda can still trail in both.

For the pattern I want a small type rather than a bare `FloatArray`. An array can have the wrong length, can be changed after it is handed over, and says nothing about which number is the dash. `DashPattern` takes a dash length and a gap length and builds its `DashPathEffect` once, at construction. That matters because border lookups probably run while the list is drawing, and creating an effect per item each time is avoidable garbage. A caller that keeps one pattern and returns it for many items gets the same effect object back each time.

Zero, negative and NaN lengths have no useful meaning as a dash or a gap, so the pattern rejects them with `require` and a message that contains both values. Failing where the pattern is created is easier to trace than a border that silently looks wrong. A solid border does not need a zero gap, since returning null already expresses it. The lengths are in pixels because `DashPathEffect` hands its intervals to the canvas untouched; a caller thinking in dp converts first.

An item may be a `BorderedSnippetData` and still have a null `snippetItemBorder`. Its width and radius are null, so there is no border to dash, and I skip the dash lookup for it. The caller's function then only sees items that have border data, and the path effect agrees with the width about which items have any.

Take a position whose item has an `itemBorderWidth` of 2f. Width returns 2f and the path effect is null today. With a lookup that returns a pattern of 12f and 8f for that item, width still returns 2f and the path effect becomes a dash of 12 pixels followed by a gap of 8. With the three-argument constructor the same position still yields null. A pattern of 12f and 0f throws `IllegalArgumentException` as it is created.

The path effect would be the fourth place to spell out the same fetch and cast, so I move that into one private helper that width, radius and color use too. It still calls the supplier each time, so an adapter or item that changes between lookups is picked up as before. The header comment says the path effect always returns null, which stops being true, so it has to be reworded. Margins need nothing, because dashes do not change how much room a border takes.

Tests should pin down that the three-argument constructor gives a null path effect for a bordered item, that a supplied pattern's effect comes back for the matching item, and that an item whose lookup answers null stays solid. They should also check that the lookup is never called for an item without border data or of another type, and that non-positive lengths throw. It still has to be checked on a device that `BorderItemDecoration` applies the effect to rounded corners as well as straight edges.

@@ -1,12 +1,14 @@
 /*
  * Answers border lookups for each adapter position from the item's snippetItemBorder when the item
  * is a BorderedSnippetData, re-fetching the item through the supplier on every call. Width, radius
- * and color are the only per-item values, and config, gradient colors, border item and path effect
- * always return null. getMarginConfig hands the same supplier and topOffset to a
+ * and color are per-item values, and so is the path effect when a dash lookup is given; without one
+ * every border is solid. Config, gradient colors and border item always return null.
+ * getMarginConfig hands the same supplier and topOffset to a
  * BorderMarginProvider, so margins and borders read the same items.
  */
 package com.application.zomato.eduikit.base.hlvh
 
+import android.graphics.DashPathEffect
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.base.BorderedSnippetData
@@ -20,21 +22,45 @@
 class SnippetBorderProvider(
     val topOffset: Int,
     val recyclerView: RecyclerView,
+    private val dashLookup: (BorderedSnippetData) -> DashPattern?,
     val adapterSupplier: () -> UniversalAdapter
 ) : BorderItemDecoration.BorderLookup {
+    /**
+     * Creates a provider whose borders are all solid.
+     */
+    constructor(
+        topOffset: Int,
+        recyclerView: RecyclerView,
+        adapterSupplier: () -> UniversalAdapter
+    ) : this(topOffset, recyclerView, { null }, adapterSupplier)
+
+    /**
+     * Dash and gap lengths of a border, in pixels. The effect is built once, so a pattern that is
+     * kept and returned for many items adds no allocation per lookup.
+     */
+    class DashPattern(dashLength: Float, gapLength: Float) {
+        init {
+            require(dashLength > 0f && gapLength > 0f) {
+                "Dash and gap lengths must be positive, got $dashLength and $gapLength"
+            }
+        }
+
+        internal val pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+    }
+
+    private fun borderedItemAt(position: Int): BorderedSnippetData? {
+        return adapterSupplier().getItem(position) as? BorderedSnippetData
+    }
+
     /**
      * Returns null when the item is not a BorderedSnippetData or has no border data.
      */
     override fun getBorderWidth(position: Int): Float? {
-        val itemBorderData = (adapterSupplier().getItem(position) as? BorderedSnippetData)
-            ?.snippetItemBorder
-        return itemBorderData?.itemBorderWidth
+        return borderedItemAt(position)?.snippetItemBorder?.itemBorderWidth
     }
 
     override fun getBorderRadius(position: Int): Float? {
-        val itemBorderData = (adapterSupplier().getItem(position) as? BorderedSnippetData)
-            ?.snippetItemBorder
-        return itemBorderData?.itemBorderRadius
+        return borderedItemAt(position)?.snippetItemBorder?.itemBorderRadius
     }
 
     override fun getBorderConfig(position: Int): Border.Config? {
@@ -45,7 +71,7 @@
         // Falls back to transparent when no color can be resolved
         return recyclerView.context
             ?.let {
-                val borderColor = (adapterSupplier().getItem(position) as? BorderedSnippetData)
+                val borderColor = borderedItemAt(position)
                     ?.snippetItemBorder
                     ?.itemBorderColor
                 // The color is null when the item has no border data, and it is passed to
@@ -63,7 +89,11 @@
     }
 
     override fun getBorderPathEffect(position: Int): android.graphics.PathEffect? {
-        return null
+        // An item without border data has nothing to dash, so the lookup is not asked about it
+        return borderedItemAt(position)
+            ?.takeIf { it.snippetItemBorder != null }
+            ?.let(dashLookup)
+            ?.pathEffect
     }
 
     /**
